The profile screen shows the user's name, phone number and other details, but offers no way to take any of them off the screen. Someone who needs their phone number or another detail in a message or a form has to retype it by hand, which is slow and invites mistakes.

Let the user long-press the name, the phone number or any detail row and choose to copy the text exactly as it is displayed. An empty field should offer nothing. The option must appear in the user's language, and ordinary taps and loading should behave as before.

The screen is a read-only view of the profile. In showInfoRow a detail row is found by its tag or inflated, tagged with its label and added to fieldsContainer, and then its icon, label and value are set. Nothing in that code gives the row any interaction, and onCreate sets no listener on nameView or phoneView next to the toolbar and buttonRefresh setup. A user who wants a value elsewhere can therefore only read it and type it again.

The obvious cheap alternative is to make the text views selectable. That gives the platform's selection handles, but it asks the user to aim at the text itself and to adjust a selection, when the wish is nearly always to take the whole value. It also leaves the icon and label part of a row dead. I prefer a long press anywhere on the row that offers the complete value.

A long press that copies at once would be shorter still, but it needs a confirmation message, and older Android versions show none of their own. This class takes its texts from string resources, so a message would mean a new resource and its translations. A context menu avoids that. The user sees the value as the menu's header and picks the copy item, so the choice itself tells them what is going to happen. The item's title can be android.R.string.copy, which the platform already translates.

One helper can serve all three kinds of field. offerCopy takes the TextView whose text is copied and the View that reacts to the press, and the second defaults to the first. The name and phone use the default. A detail row passes its root as the pressed view and fieldValueView as the source, so pressing the icon or the label works too, provided no child view in the row layout consumes the touch. I expect none does, but the layout has to be checked.

The menu must not capture the value when the listener is set. At that moment in onCreate the two views have not been filled from the profile yet, and a detail row is reused for the same label on later calls. Reading valueView.text inside the create listener solves both cases: the text is whatever is on the screen when the menu opens. It also means that one registration per view is enough. For a detail row the right place is the also block, which runs only when the row is inflated, so a later call that finds the row by its tag has nothing to repeat.

Once the menu is open, the value should stay fixed. The listener converts the text to a String and uses that same String for the header and for the clipboard. If a load finishes while the menu is open and changes the row, the user still gets the text that the header shows. The conversion also drops any styling, which suits plain text on the clipboard.

Empty fields need care, because showInfoRow turns a null value into an empty string. Without a check, the user could open a menu with a blank header and overwrite the clipboard with nothing. If the value is blank, I add neither a header nor an item, and Android does not open a context menu that has no items. There is no separate listener to remove when a value disappears, and none to restore when it comes back.

Take a row with the value "user@example.com". Today a long press on it reaches no listener set here, and the clipboard keeps its old content. With the menu in place, the same press opens a header reading "user@example.com" with the copy item below it, and choosing the item puts exactly that string on the clipboard. Now take the same label with a null value. The row shows an empty text both before and after the change, and the long press still opens nothing, because "" fails the isNotBlank check.

The item's click listener returns true, so the click is consumed there and does not travel on to the activity's general menu handling. That matters because the activity probably handles other menu items as well, and this way no item id has to be kept distinct from theirs. The contract with the presenter stays as it is, since showInfoRow keeps its signature. SettingsActivity starts this screen with a plain Intent that carries only the class, so it needs no change either.

A test should fill a row, open its context menu, perform the copy item and compare the primary clip with the displayed text. A second call to showInfoRow with the same label and a new value should make the menu copy the new value, which pins down the late read. A null value should produce a menu with no items. The name and phone views deserve one case each, mainly to prove that they are registered in onCreate. For the phone the expectation should be the text in phoneView rather than the string the presenter passes in, because the two probably differ in formatting.

@@ -4,14 +4,20 @@
  * the presenter for the profile and the balance, but only when there is an auth token. The
  * presenter fills the screen through the ProfileView callbacks: setAvatar, setFullName,
  * setCurrency and showInfoRow for the details, and showBalance or hideBalance for the bank bonus
- * dialog. The dialog's checkbox writes the preference through the presenter.
+ * dialog. The dialog's checkbox writes the preference through the presenter. A long press on the
+ * name, the phone or an info row opens a context menu that copies the text shown there; see
+ * offerCopy.
  */
 package com.valmebex.mobile.activity.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import app.image.loadImage
 import app.intent.startActivity
 import app.view.gone
@@ -64,6 +70,11 @@
         setTitle(R.string.profile)
         showBackButton()
 
+        // Both views are still waiting for the profile here; the menu reads their text only when
+        // it opens.
+        offerCopy(binding.nameView)
+        offerCopy(binding.phoneView)
+
         binding.buttonRefresh.setOnClickListener { presenter.onRetry() }
 
         // Bound to the balance and bonus views; onDestroy releases it before the base class tears
@@ -168,10 +179,13 @@
             ?: ProfileFieldBinding.inflate(layoutInflater, binding.fieldsContainer, false).also {
                 it.root.tag = label
                 binding.fieldsContainer.addView(it.root)
+                // The whole row reacts to the press, not only the value text.
+                offerCopy(it.fieldValueView, it.root)
             }
         row.iconView.setImageResource(iconRes)
         row.labelView.setText(label)
-        // A null value clears the field rather than leaving the previous text.
+        // A null value clears the field rather than leaving the previous text. The row then has
+        // nothing to copy, so its copy menu does not open.
         row.fieldValueView.text = value.orEmpty()
     }
 
@@ -212,6 +226,33 @@
         bankBonusDialog = null
     }
 
+    /**
+     * Makes a long press on pressedView open a context menu that copies the text of valueView.
+     * The text is read each time the menu opens, so one call per view is enough however often the
+     * view is filled again.
+     */
+    private fun offerCopy(valueView: TextView, pressedView: View = valueView) {
+        pressedView.setOnCreateContextMenuListener { menu, _, _ ->
+            // Fixed for as long as the menu is open: a reload meanwhile must not change what is
+            // copied from what the header shows.
+            val value = valueView.text.toString()
+            // A context menu without items is not opened, so a blank field offers nothing.
+            if (value.isNotBlank()) {
+                menu.setHeaderTitle(value)
+                // The platform's own text, already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(value)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile), value))
+    }
+
     companion object {
         private const val MENU_EDIT = 1
     }
